The search field on the location, artist and object lists only keeps a row when its title contains the typed text exactly, apart from case. A visitor who types a name without its accents, puts the surname second, leaves out a hyphen or apostrophe, or ends with a space sees the right row vanish. Searching should work word by word: a row stays when every typed word occurs in its title, in any order, regardless of case, accents, special Latin letters, hyphens, dashes, commas, periods and apostrophes. Text without any words should show the whole list. Displayed titles must not change.

The filter in onTextChanged walks over itemTitleArray and keeps a row only if the lowercased title contains the lowercased typed text as one unbroken run of characters. That is a reasonable test for a short fragment such as "mo" against "Monet", but it is strict about everything except case. These lists hold artist names, artwork titles and place names, which is exactly the kind of text people rarely type letter for letter.

The clearest failure needs no foreign spelling at all. Titles are trimmed when they are read from the query, while the typed text is used as it stands. With the title "Monet" and the typed text "Monet " the test asks whether "monet" contains "monet ", which is false, so the row becomes GONE. Soft keyboards commonly append a space after a suggested word, so accepting the right suggestion can probably empty the list.

Word order and punctuation fail in the same way. Take the title "Saint-Rémy, Evening" and the typed text "evening saint remy". Today the comparison looks for that whole phrase in "saint-rémy, evening" and finds nothing, for three separate reasons: the order differs, the hyphen is not a space, and the accented letter is not a plain e. Any one of them is enough to hide the row.

The cause is that one raw substring test has to do two jobs: decide which spellings count as equal, and decide how the pieces of a query relate to a title. I want to separate those. First both sides are reduced to a common plain form, then the typed text is split into words, and a row stays if each word occurs somewhere in the reduced title.

For the reduction, toSearchText lowercases the text and decomposes it with Normalizer in form NFD, so an accented letter becomes its base letter followed by combining marks, and the marks from U+0300 to U+036F are skipped. I limit it to that block on purpose. Dropping every non-spacing mark would also strip vowel signs in other scripts, where they carry much more of the word than an accent does in a Latin name.

Decomposition does not cover every letter a Latin name may contain. The o with a stroke, the l with a stroke, the sharp s and the ae and oe ligatures are letters in their own right and come out of NFD unchanged. A small switch therefore spells them out: o, l, ss, ae, oe and a few more. Without it the search would forgive some names and not others, which is hard for a visitor to understand.

Punctuation needs two treatments. Hyphens, dashes and commas separate words, so they become spaces, and "Saint-Rémy" answers to "saint remy". Apostrophes and periods usually sit inside a word or an abbreviation, so they disappear: "J.M.W. Turner" reduces to "jmw turner", which answers both to "jmw turner" and to "J. M. W. Turner", because the latter becomes the words "j", "m", "w" and "turner". Everything else passes through untouched.

With the new lines the earlier examples come out as they should. "Saint-Rémy, Evening" reduces to "saint remy  evening", with two spaces where the comma and its space were, and the words "evening", "saint" and "remy" are each found in it. "Monet " reduces to "monet " and is then trimmed and split into the single word "monet", which the title contains. The double space does no harm, since single words are looked up rather than the phrase.

I keep substring matching within each word instead of requiring whole words or word beginnings. The list filters while someone is typing, so "mo" has to keep "Monet", and a fragment from the middle of a title works today and should go on working. Both sides go through the same reduction, so text that matches now should still match; the visible difference is that more rows can remain. A query such as "el li" may now keep a title where the two fragments stand far apart, which I accept as the price of ignoring order.

Input without any words deserves a look. For an empty field the reduction gives an empty string, and splitting that yields one empty word, which every title contains, so clearing the field still brings all rows back. A lone space, hyphen or apostrophe now ends the same way and shows everything. At present a lone space keeps only titles with a space in them, which is of no use to anyone, so I am content with that change.

The reduced titles can be prepared once, when the query results are read, in searchTextArray alongside the existing array. Reducing a title on each keystroke would repeat the decomposition for every row each time a letter is typed. The typed text is reduced once per keystroke, before the loop, so each row costs only a few contains calls. Both arrays are allocated in the same branch, so the existing null check on itemTitleArray also covers the new one.

An alternative would be to store the reduced form in itemTitleArray itself and save an array. I reject that because that array holds the real titles, and the row text and the location lookup probably depend on them being spelled as stored. Another would be to push the search into the SQL with LIKE, but that would mean rebuilding rows on each keystroke and would still leave accents unsolved. The static _title that the object detail screen also assigns is not involved.

Lowercasing deserves care too. The present test uses the device's default locale, where a Turkish setting turns a capital I into a dotless one. I use Locale.ENGLISH for both sides and map the dotless i to i, so the result does not hang on the device language. One thing still has to be checked: Normalizer is available on Android from API level 9, so the minimum platform of the app must be at least that.

Tests should pin down the reduction and the word check with plain strings: accented against unaccented in both directions, reversed word order, a trailing space, the stroke letters and ligatures, "J.M.W." against both spellings, and a query in which one word is missing, which must still hide the row. Empty and punctuation-only input should keep every row. On the screen itself it is enough to confirm that the text shown in the rows keeps its accents and punctuation.

@@ -5,7 +5,8 @@
  * one row view per title, giving each row its index as id and its text view that index plus
  * TEXT_ID_OFFSET, so later lookups by index find both. Touching a row highlights it, and on
  * release opens a location map, artist detail or object detail screen. Typing in the search field
- * hides every row whose title lacks the typed text, ignoring case.
+ * hides every row whose title lacks one of the typed words. Word order, case, accents, hyphens,
+ * dashes, commas, periods and apostrophes make no difference to that search.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -40,7 +41,9 @@
 import com.welvelia.zaldevel.R;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.text.Normalizer;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SearchXMenuItem extends TabBar
 {
@@ -72,6 +75,73 @@
 	 */
 	private Hashtable<String, String > titleIDHashtable;
 	private CGPMenuItem menuItem = null;
+	/**
+	 * The titles in the plain form made by toSearchText, used only for searching. Position i
+	 * belongs to itemTitleArray[i]; stays null when the query returns no rows.
+	 */
+	private String[] searchTextArray = null;
+
+	/**
+	 * Reduces a title or typed text to the plain form that the search compares: lower case,
+	 * without accents, periods and apostrophes, and with hyphens, dashes and commas as spaces.
+	 * E.g. "J.M.W. Turner" gives "jmw turner".
+	 */
+	private static String toSearchText(String text)
+	{
+		// Decomposing turns an accented letter into its base letter followed by combining marks.
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+		StringBuilder searchText = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			// Only the general accents are dropped; marks of other scripts are kept.
+			if (c >= '\u0300' && c <= '\u036F')
+			{
+				continue;
+			}
+			switch (c)
+			{
+				// Period, straight apostrophe, backquote and curly apostrophes vanish.
+				case '.': case '\'': case '`': case '\u2018': case '\u2019':
+					break;
+				// Comma, hyphens, en dash and em dash separate words.
+				case ',': case '-': case '\u2010': case '\u2011': case '\u2013': case '\u2014':
+					searchText.append(' ');
+					break;
+				// Letters that do not decompose: o, l and d with stroke, eth, dotless i, thorn,
+				// sharp s and the ae and oe ligatures.
+				case '\u00F8': searchText.append("o"); break;
+				case '\u0142': searchText.append("l"); break;
+				case '\u0111': searchText.append("d"); break;
+				case '\u00F0': searchText.append("d"); break;
+				case '\u0131': searchText.append("i"); break;
+				case '\u00FE': searchText.append("th"); break;
+				case '\u00DF': searchText.append("ss"); break;
+				case '\u00E6': searchText.append("ae"); break;
+				case '\u0153': searchText.append("oe"); break;
+				default:
+					searchText.append(c);
+					break;
+			}
+		}
+		return searchText.toString();
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the search text, in any order. A word may
+	 * match in the middle of a longer one.
+	 */
+	private static boolean containsAllWords(String searchText, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (! searchText.contains(words[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -124,11 +194,12 @@
 			/// From sql query we calculate length of String itemTitleList
 
 			DictionaryEntry[][] searchData=DatabaseHelper.get(sql);
-			// On a null or empty result both collections stay null, so no rows are built and the
-			// text filter returns at once.
+			// On a null or empty result all three collections stay null, so no rows are built and
+			// the text filter hides nothing.
 			if( searchData != null  && searchData.length>0)
 			{
 				itemTitleArray = new String[searchData.length];
+				searchTextArray = new String[searchData.length];
 				titleIDHashtable = new Hashtable<String, String>();
 				String tempTitle ="";
 				for(int i=0;i<searchData.length;i++)
@@ -136,6 +207,8 @@
 					// Titles are trimmed before use. Each row's ID is keyed by its index, so rows
 					// with the same title keep their own IDs.
 					tempTitle =searchData[i][1].value.toString().trim();
+					// Prepared once here, so that typing does not reduce every title again.
+					searchTextArray[i] = toSearchText(tempTitle);
 					// Keyed by position rather than title, e.g. row 2 with ID 57 stores "2" ->
 					// "57", so rows with equal titles still resolve to their own IDs.
 					titleIDHashtable.put(String.valueOf(i), searchData[i][0].value.toString());
@@ -281,6 +354,8 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
+					// Text without any words gives a single empty word, which every title contains.
+					String[] searchWords = toSearchText(s.toString()).trim().split("\\s+");
 					// Nothing to filter when the query returned no rows.
 					if (itemTitleArray == null)
 					{
@@ -289,10 +364,10 @@
 					for (int i = 0; i < itemTitleArray.length; i++) 
 					{
 						LinearLayout llItems =(LinearLayout) findViewById(i);					
-						// Matching is a case-insensitive substring test, e.g. "mo" keeps "Monet";
-						// empty text matches every title, so clearing the field shows all rows
+						// Each typed word must occur in the title, e.g. "mo" keeps "Monet" and
+						// "claude mo" keeps "Monet, Claude"; clearing the field shows all rows
 						// again.
-						if (! itemTitleArray[i].toLowerCase().contains(s.toString().toLowerCase()))
+						if (! containsAllWords(searchTextArray[i], searchWords))
 						{
 							llItems.setVisibility(View.GONE);
 						}
